When the empty-state panel goes straight from one state to another, parts of the old state can stay on screen. After a text-only state such as "no posts yet", the no-network and timeout states appear without their image. After the "no company" state, its join button remains beneath the no-network, timeout, authenticating and publish messages. Whatever came before, each state should show only its own image and buttons. Messages, labels and tap actions stay as they are. Callers that made the admission button visible themselves will find that every state now hides it unless it uses it.

The panel has one message view, one image and two action views, option1 and btnEmptyAdmission, and every state method writes to the same four. The trouble is that the methods do not agree on how much they write. onError sets the visibility of the image and of both action views. onNoNet and onTimeout set the message, the image resource and option1, and say nothing about whether the image is visible or the admission button is hidden. What the user sees then depends on which state ran before.

Two views leak. The image leaks in the hidden direction: noPublishDynamic, noInteractionMsg and noPublishQuestion set it to GONE, and the comment in noPublishDynamic admits that only onLoading, onError and onNoData bring it back. The admission button leaks in the shown direction: noCompany, joinIsRefused and authIsRefused make it visible, and onNoNet, onTimeout, authing and the three publish states never hide it.

Take noPublishDynamic("暂无动态", "") followed by onNoNet(). Today the first call sets the image to GONE and option1 to GONE. The second sets the FLAG_NO_NET text, shows option1 labelled "设置" and assigns ic_shipempty_isempty to an image view that is still GONE. The result is a message and a button with no picture. With the change, onNoNet starts by making the image VISIBLE, so the same sequence shows message, picture and settings button, exactly as on a panel where nothing had hidden the image.

The other direction is more misleading. Take noCompany("A") followed by authing("B"). Today noCompany shows btnEmptyAdmission with "立刻入驻", and authing then sets "B", the audit image and a visible option1 reading "点击刷新", leaving the admission button where it was. A user whose application is under review is invited to apply again. Afterwards authing hides the admission button before it shows its own, so only "点击刷新" remains.

An intermediate loading state probably masks a good part of this, because the refresh button calls onLoading before reload, and that method restores the image. It does not help when a caller moves directly from one outcome to the next, and most of the state methods are public, so nothing obliges a caller to pass through loading. I want each state to be right by itself.

The smallest repair would be to add the missing setVisibility calls one method at a time. That fixes today's combinations but keeps the arrangement that caused them: each method has to remember every shared view, and the next state someone writes can forget one again. Resetting once in setErrorCode is also tempting, but it would miss every caller that invokes a state method directly, so I rule it out.

I prefer a private showPanel(msg, imageRes) that every state with a fixed image resource calls first. It sets the message and the image, makes the image visible and hides both action views. A state then turns on the action it actually has. The default becomes "no button", so forgetting something gives a missing button that is noticed at once, not an old button that appears only after a particular sequence.

The refresh button deserves the same treatment. onError, onTimeout, onNoData and authing each carry an identical listener: if reloadListener is set, call onLoading and then reload, otherwise show a toast. While I am reworking how these methods set up option1, I put label, visibility and listener together in showReloadOption(label). The order of onLoading before reload must survive, because a listener that reports its result synchronously would otherwise be overwritten by the loading state, so the comment explaining that moves along with the code. Labels stay as they are: "重试" for the timeout and "点击刷新" for the other three.

onNoData(String) needs some care. Today it gives option1 its label and listener even when a custom message keeps the button GONE. A caller might show that button afterwards and expect refresh to work, so I keep that: the method calls showReloadOption and then sets the visibility from TextUtils.isEmpty(msg). For null or "" the button ends VISIBLE with FLAG_EMPTY, and for a message such as "C" it ends GONE with "C" as the text, as now.

The three publish states have no image, so showPanel does not fit them. They keep their own lines and gain one call that hides btnEmptyAdmission. Their empty btnText branch already hides option1, so that side needs nothing. I considered merging the three, but noPublishQuestion opens a different flow from the other two and the conditional bodies are not what is wrong. The subclass BbsShipEmptyView has its own checkPublishTopic and checkPublishQuestion, and I leave the parent's versions and every method signature alone.

I deliberately do not clear listeners in showPanel. A GONE view cannot be tapped, and any state that shows an action sets its listener on the same call. Clearing them would only hurt a caller that attached its own listener to a hidden button and shows it later. For the same reason I leave the admission label in authIsRefused as it is: that method does not set the text, its comment says so, and the default comes from a layout whose wording I would have to check before choosing one. The defect I am removing is which views are shown.

One effect can be noticed from outside. Code that makes the admission button visible itself and then calls, say, onNoNet finds it hidden afterwards, where today it stays. That follows directly from the goal, and such code can show the button after the state call instead. Hiding a view and showing it again within one method should not flicker, since drawing happens only after the method has returned to the main loop.

The comments have to follow. The class description says that a view a state does not set keeps what the previous state left, which stops being true for the image and both action views, so I restate it in terms of their visibility. The remark in noPublishDynamic about the only three methods that restore the image is also out of date once showPanel does it. waitFor, a private state of the same shape, goes through showPanel too, so the class description holds for it as well.

A test should drive pairs of states on a single view and check visibility after the second: a publish state followed by onNoNet, onTimeout, authing, bbsInfoHasDel and noCompany must leave the image VISIBLE, and noCompany followed by onNoNet, onTimeout, authing and each publish state must leave btnEmptyAdmission GONE. It should also confirm that onNoData("C") hides option1 while onNoData(null) shows it, and that tapping refresh with a listener that calls onError synchronously ends on the error state and not on loading.

@@ -1,9 +1,9 @@
 /*
  * Shows one placeholder panel in place of a page's content: loading, network and server failures,
  * empty results, and account, company and forum states, each with its own message, image and
- * action buttons. setErrorCode maps a numeric code to one state method, and each state rewrites
- * the same shared views, so any view a state does not set keeps whatever the previous state left
- * there. Refresh actions first switch the panel back to loading and then call the registered
+ * action buttons. setErrorCode maps a numeric code to one state method, and each state sets the
+ * visibility of the image and of both action views itself, so none of them is left over from the
+ * state before. Refresh actions first switch the panel back to loading and then call the registered
  * OnReloadListener. Publish actions pass through login-required wrappers that hand control to
  * LoginAspect before a nickname check opens the publish page.
  */
@@ -191,13 +191,44 @@
     }
 
     /**
+     * First step of a state with a fixed image: sets the message and image and hides both action
+     * views, so a button is visible only if the state itself shows it afterwards.
+     */
+    private void showPanel(String msg, int imageRes) {
+        tvEmptyContent.setText(msg);
+        ivEmptyContent.setImageResource(imageRes);
+        ivEmptyContent.setVisibility(VISIBLE);
+        option1.setVisibility(GONE);
+        btnEmptyAdmission.setVisibility(GONE);
+    }
+
+    /**
+     * Shows option1 as the button that fetches the content again through reloadListener.
+     */
+    private void showReloadOption(String label) {
+        option1.setText(label);
+        option1.setVisibility(VISIBLE);
+        option1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadListener != null) {
+                    // Loading is shown before reload runs, so a listener that reports its outcome
+                    // synchronously through setErrorCode is not overwritten by the loading state
+                    // afterwards.
+                    onLoading();
+                    reloadListener.reload();
+                } else
+                    ToastUtils.showToastIfAppForeground(getContext(), "未设置刷新监听！！！");
+            }
+        });
+    }
+
+    /**
      * Unlike the other refresh actions, this click only switches the panel to loading and does not
      * call reloadListener.
      */
     private void waitFor(String msg) {
-        tvEmptyContent.setText(msg);
-
-        ivEmptyContent.setImageResource(R.mipmap.ic_audit);
+        showPanel(msg, R.mipmap.ic_audit);
 
         option1.setText("点击刷新");
         option1.setVisibility(VISIBLE);
@@ -233,33 +264,15 @@
         // An empty or null msg falls back to the server-error text, so "" and null give the same
         // screen.
         String newMsg = TextUtils.isEmpty(msg) ? FLAG_ERROR : msg;
-        tvEmptyContent.setText(newMsg);
-        option1.setVisibility(VISIBLE);
-        btnEmptyAdmission.setVisibility(GONE);
-        ivEmptyContent.setVisibility(VISIBLE);
-        option1.setText("点击刷新");
-        ivEmptyContent.setImageResource(R.mipmap.ic_shipempty_isempty);
-        option1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reloadListener != null) {
-                    // Loading is shown before reload runs, so a listener that reports its outcome
-                    // synchronously through setErrorCode is not overwritten by the loading state
-                    // afterwards.
-                    onLoading();
-                    reloadListener.reload();
-                } else
-                    ToastUtils.showToastIfAppForeground(getContext(), "未设置刷新监听！！！");
-            }
-        });
+        showPanel(newMsg, R.mipmap.ic_shipempty_isempty);
+        showReloadOption("点击刷新");
     }
 
     @Override
     public void onNoNet() {
-        tvEmptyContent.setText(FLAG_NO_NET);
+        showPanel(FLAG_NO_NET, R.mipmap.ic_shipempty_isempty);
         option1.setVisibility(VISIBLE);
         option1.setText("设置");
-        ivEmptyContent.setImageResource(R.mipmap.ic_shipempty_isempty);
         option1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,20 +286,8 @@
     private void onTimeout() {
         // The timeout text is fixed; no caller message is shown, and the retry button follows the
         // same loading-then-reload order as onError.
-        tvEmptyContent.setText(FLAG_TIMEOUT);
-        option1.setVisibility(VISIBLE);
-        option1.setText("重试");
-        ivEmptyContent.setImageResource(R.mipmap.ic_shipempty_isempty);
-        option1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reloadListener != null) {
-                    onLoading();
-                    reloadListener.reload();
-                } else
-                    ToastUtils.showToastIfAppForeground(getContext(), "未设置刷新监听！！！");
-            }
-        });
+        showPanel(FLAG_TIMEOUT, R.mipmap.ic_shipempty_isempty);
+        showReloadOption("重试");
     }
 
 
@@ -299,31 +300,17 @@
     public void onNoData(String msg) {
         // The refresh button appears only when msg is empty; with a custom message the panel shows
         // just the text and image.
+        showPanel(TextUtils.isEmpty(msg) ? FLAG_EMPTY : msg, R.mipmap.ic_shipempty_isempty);
+        // Label and listener are set even if the button ends up hidden, so it works once shown.
+        showReloadOption("点击刷新");
         option1.setVisibility(TextUtils.isEmpty(msg) ? VISIBLE : GONE);
-        btnEmptyAdmission.setVisibility(GONE);
-        ivEmptyContent.setVisibility(VISIBLE);
-        option1.setText("点击刷新");
-        tvEmptyContent.setText(TextUtils.isEmpty(msg) ? FLAG_EMPTY : msg);
-        ivEmptyContent.setImageResource(R.mipmap.ic_shipempty_isempty);
-        option1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reloadListener != null) {
-                    onLoading();
-                    reloadListener.reload();
-                } else
-                    ToastUtils.showToastIfAppForeground(getContext(), "未设置刷新监听！！！");
-            }
-        });
     }
 
     @Override
     public void authIsRefused(String msg) {  // 认证未通过
         // btnEmptyAdmission's text is not set here, so it shows whatever label the layout or an
         // earlier state gave it.
-        tvEmptyContent.setText(msg);
-        ivEmptyContent.setImageResource(R.mipmap.ic_not_through);
-        option1.setVisibility(GONE);
+        showPanel(msg, R.mipmap.ic_not_through);
         btnEmptyAdmission.setVisibility(VISIBLE);
         btnEmptyAdmission.setOnClickListener(new OnClickListener() {
             @Override
@@ -337,20 +324,8 @@
     public void authing(String msg) { // 认证中
         // The refresh button reloads through the listener, so the authentication status is fetched
         // again rather than only redrawn.
-        tvEmptyContent.setText(msg);
-        ivEmptyContent.setImageResource(R.mipmap.ic_audit);
-        option1.setText("点击刷新");
-        option1.setVisibility(VISIBLE);
-        option1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reloadListener != null) {
-                    onLoading();
-                    reloadListener.reload();
-                } else
-                    ToastUtils.showToastIfAppForeground(getContext(), "未设置刷新监听！！！");
-            }
-        });
+        showPanel(msg, R.mipmap.ic_audit);
+        showReloadOption("点击刷新");
     }
 
     /**
@@ -359,10 +334,7 @@
     @Override
     public void bbsInfoHasDel(String msg, String btnText) {
         // Both action views are hidden, leaving only the message and image.
-        tvEmptyContent.setText(msg);
-        ivEmptyContent.setImageResource(R.mipmap.ic_bbs_has_del);
-        option1.setVisibility(GONE);
-        btnEmptyAdmission.setVisibility(GONE);
+        showPanel(msg, R.mipmap.ic_bbs_has_del);
     }
 
     /**
@@ -371,9 +343,10 @@
     @Override
     public void noPublishDynamic(String msg, String btnText) {
         tvEmptyContent.setText(msg);
-        // The image is hidden and not restored here; only onLoading, onError and onNoData make it
-        // visible again.
+        // This state has no image and no admission button; every state with an image makes it
+        // visible again itself.
         ivEmptyContent.setVisibility(GONE);
+        btnEmptyAdmission.setVisibility(GONE);
         // An empty btnText means no action button; setErrorCode passes "" for 7802, 7803 and 7811.
         if (!btnText.equals("")) {
             option1.setText(btnText);
@@ -394,6 +367,7 @@
     public void noInteractionMsg(String msg, String btnText) {
         tvEmptyContent.setText(msg);
         ivEmptyContent.setVisibility(GONE);
+        btnEmptyAdmission.setVisibility(GONE);
         // Same layout as noPublishDynamic, and a non-empty btnText also opens the topic publish
         // path; setErrorCode passes "" for 6400, so it shows no button.
         if (!btnText.equals("")) {
@@ -493,6 +467,7 @@
     public void noPublishQuestion(String msg, String btnText) {
         tvEmptyContent.setText(msg);
         ivEmptyContent.setVisibility(GONE);
+        btnEmptyAdmission.setVisibility(GONE);
         // setErrorCode passes a label only for 7804, so that is the one code that shows a
         // publish-question button.
         if (!btnText.equals("")) {
@@ -511,12 +486,9 @@
 
     @Override
     public void noCompany(String msg) {
-        tvEmptyContent.setText(msg);
+        showPanel(msg, R.mipmap.ic_no_sufficient_authority);
         // The admission button is relabelled on every call, because joinIsRefused gives the same
         // button a different label.
-        ivEmptyContent.setImageResource(R.mipmap.ic_no_sufficient_authority);
-        option1.setVisibility(GONE);
-        tvEmptyContent.setText(msg);
         btnEmptyAdmission.setVisibility(VISIBLE);
         btnEmptyAdmission.setText("立刻入驻");
         btnEmptyAdmission.setOnClickListener(new OnClickListener() {
@@ -532,19 +504,14 @@
         // Reached only from setErrorCode with -1002; both buttons are hidden, so the user has no
         // action from this state.
         String newMsg = TextUtils.isEmpty(msg) ? FLAG_NO_PERMISSION : msg;
-        tvEmptyContent.setText(newMsg);
-        ivEmptyContent.setImageResource(R.mipmap.ic_no_sufficient_authority);
-        option1.setVisibility(GONE);
-        btnEmptyAdmission.setVisibility(GONE);
+        showPanel(newMsg, R.mipmap.ic_no_sufficient_authority);
     }
 
 
     private void joinIsRefused(String msg) {   // 加入公司被拒绝
         // An empty msg falls back to the server-error text, not a rejection-specific one.
         String tMsg = TextUtils.isEmpty(msg) ? FLAG_ERROR : msg;
-        tvEmptyContent.setText(tMsg);
-        ivEmptyContent.setImageResource(R.mipmap.ic_not_through);
-        option1.setVisibility(GONE);
+        showPanel(tMsg, R.mipmap.ic_not_through);
         btnEmptyAdmission.setText("重新入驻");
         btnEmptyAdmission.setVisibility(VISIBLE);
         btnEmptyAdmission.setOnClickListener(new OnClickListener() {
